The label provider for the two-column entry view repeats itself. Every icon branch fetches the image registry again and goes through a temporary variable. The node kinds 0, 1 and 2 and the column count 2 appear as bare numbers. The same cast is written out in three methods. The font lookup also takes several temporary steps for one expression.

The class should be tidied so that each rule reads once and is easy to extend. A new icon kind or a third text column should need a change in one obvious spot. Every icon, text and font the tree viewer gets today must stay exactly the same.

This provider answers three questions for each tree node: which icon goes in a column, which text goes in a column and which font the row uses. The logic is small, but it is spread out. In getColumnImage each of the four icon branches calls ImageRegistry.getInstance() and then getImage with a different constant. Each one assigns the result to a local image and then either returns early or falls through to a shared return. The kinds are tested as literal 2, 1 and 0, and the only place that says what they mean is a comment. getColumnText keeps a mutable r that starts as null, checks the bound against a literal 2, then fills r in an if/else-if. getFont pulls a FontRegistry into a local and then a Font into another local, only to return it.

None of this is wrong, but it gets in the way of the reader. Deciding which icon a node gets is mixed up with the mechanics of fetching images. The number 2 means "error kind" in one method and "number of text columns" in another, and nothing in the code tells those two apart. Adding a new kind means copying another four-line branch and hoping it matches the others.

My plan is to split the icon decision into its own private static method, imageFor, which takes a TreeNode. It asks ImageRegistry.getInstance() once, keeps the result in a local registry, and returns directly from each branch. The flag check stays first and the kind checks follow in the same order: error, then warning, then info. Anything else returns null. The public getColumnImage then does only two things: it rejects every column but 0 and hands the cast node to imageFor. The two existing comments about flag precedence and the kind mapping move along with the logic they describe, so they stay true.

I also considered a helper that takes an icon key and does the registry call, so each branch would shrink to the key alone. I decided against it. The helper would have to declare the type of the ImageRegistry constants, and that type lives in another class. It is probably a String, but I do not want this cleanup to depend on a guess. Keeping the calls as registry.getImage(ImageRegistry.X_TASK_ICON) still removes the repeated getInstance() and the temporary variable, and it only uses calls the file already makes. A switch on getKind() would also be shorter, but it depends on the exact integral type of that getter. Plain == comparisons against int constants compile for any numeric return type, so I keep the if chain.

For the magic numbers I add private constants: KIND_ERROR = 2, KIND_WARN = 1 and KIND_INFO = 0 for the node kinds, and TEXT_COLUMNS = 2 for the text column bound. They are private, so no caller sees them, and the values are the same literals as before. I keep the existing comment in getColumnText that gives index 2 and -1 as examples, because it is still accurate.

The cast (TreeNode) element appears three times. I add a private static asNode(Object). Each public method goes through it, so the assumption about what the viewer hands in is written in one place. Its behaviour is the same as the bare cast: a wrong element type still throws ClassCastException at the same point. In getColumnText the cast still happens only after the bounds check, so an index of 2 or -1 still returns null without touching the element at all.

getColumnText becomes a bounds check followed by a single conditional expression. Once the check has passed, columnIndex can only be 0 or 1. So (columnIndex == 0) ? node.getName() : node.getValue() covers exactly what the old if/else-if did, and the unreachable null path of r goes away with the variable.

getFont collapses to one test. If the node is flagged, it returns JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). Otherwise it returns null so the viewer keeps its normal font. The FontRegistry local is gone, so its import is no longer needed. I remove it and leave the JFaceResources import in place.

Some concrete cases under both versions. Take an unflagged node of kind 2 in column 0. Today the first if fails, the kind == 2 branch fetches ERROR_TASK_ICON, and that image is returned. Afterwards imageFor skips the flag test, matches KIND_ERROR and returns the same registry.getImage(ImageRegistry.ERROR_TASK_ICON). Now take a flagged node of kind 2. It gets HIERARCHY_TASK_ICON both before and after, because the flag test still comes first. Its getFont result is the bold default font in both versions. An unflagged node of kind 5 gets null for its image in both versions, and getFont returns null for it as well. For getColumnText with index 1, the old code sets r to node.getValue() and returns it. The new code returns node.getValue() straight from the conditional. Index 3 returns null in both, before the cast.

One detail I checked is how often the getters and the registry get called. The old code calls getInstance() at most once per non-rejected image request, and not at all for an unflagged node of an unknown kind, while the new code calls it exactly once per non-rejected image request. getKind() is still evaluated up to three times along the chain, just as before, so a getter with side effects would behave the same. isFlagged() is called once in the image path and once in the font path, as today.

The class's only caller passes a new instance to treeViewer.setLabelProvider. It depends only on the public constructor and the interface methods, and their signatures do not change. A test should check the icon for each combination: flagged with each kind, unflagged with kinds 0, 1 and 2, and an unknown kind that gets null. It should check that any non-zero column returns a null image, that text for indices -1 and 2 is null, and that indices 0 and 1 give the name and the value. It should also check that the font is bold only for flagged nodes. Together these cover every branch of the reorganised code against the current behaviour.

@@ -5,7 +5,6 @@
  */
 package com.prisavik.sqledge.helper;
 
-import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -19,6 +18,18 @@
  */
 public class EntryLabelProvider extends LabelProvider
     implements ITableLabelProvider, IFontProvider {
+
+    /** Node kind shown with the error icon. */
+    private static final int KIND_ERROR = 2;
+
+    /** Node kind shown with the warning icon. */
+    private static final int KIND_WARN = 1;
+
+    /** Node kind shown with the info icon. */
+    private static final int KIND_INFO = 0;
+
+    /** Number of columns that carry text: name and value. */
+    private static final int TEXT_COLUMNS = 2;
 
     public EntryLabelProvider() {
         super();
@@ -35,36 +46,7 @@
             return null;
         }
 
-        TreeNode node  = (TreeNode) element;
-        Image    image = null;
-
-        // The flag is checked before the kind, so a flagged node shows the hierarchy icon whatever
-        // its kind is.
-        if (node.isFlagged()) {
-            image =
-                ImageRegistry.getInstance()
-                    .getImage(ImageRegistry.HIERARCHY_TASK_ICON);
-
-            return image;
-        }
-
-        // Kind 2 maps to the error icon, 1 to the warning icon and 0 to the info icon; any other
-        // kind leaves the image null.
-        if (node.getKind() == 2) {
-            image =
-                ImageRegistry.getInstance()
-                    .getImage(ImageRegistry.ERROR_TASK_ICON);
-        } else if (node.getKind() == 1) {
-            image =
-                ImageRegistry.getInstance()
-                    .getImage(ImageRegistry.WARN_TASK_ICON);
-        } else if (node.getKind() == 0) {
-            image =
-                ImageRegistry.getInstance()
-                    .getImage(ImageRegistry.INFO_TASK_ICON);
-        }
-
-        return image;
+        return imageFor(asNode(element));
     }
 
     /**
@@ -73,23 +55,15 @@
      * @return the text of the node at the column
      */
     public String getColumnText(Object element, int columnIndex) {
-        String r = null;
-
         // Only columns 0 (name) and 1 (value) have text; for example, index 2 or -1 returns null
         // before the element is cast.
-        if ((columnIndex < 0) || (columnIndex >= 2)) {
+        if ((columnIndex < 0) || (columnIndex >= TEXT_COLUMNS)) {
             return null;
         }
 
-        TreeNode node = (TreeNode) element;
+        TreeNode node = asNode(element);
 
-        if (columnIndex == 0) {
-            r = node.getName();
-        } else if (columnIndex == 1) {
-            r = node.getValue();
-        }
-
-        return r;
+        return (columnIndex == 0) ? node.getName() : node.getValue();
     }
 
     /**
@@ -97,17 +71,46 @@
      * @return Font
      */
     public Font getFont(Object element) {
-        TreeNode node = (TreeNode) element;
-
         // Flagged nodes use the bold variant of the JFace default font; returning null lets the
         // viewer use its normal font.
+        if (asNode(element).isFlagged()) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+
+        return null;
+    }
+
+    /**
+     * @param element an element handed in by the viewer
+     * @return the element as a tree node
+     */
+    private static TreeNode asNode(Object element) {
+        return (TreeNode) element;
+    }
+
+    /**
+     * @param node a tree node
+     * @return icon of the node, or null for a kind without an icon
+     */
+    private static Image imageFor(TreeNode node) {
+        ImageRegistry registry = ImageRegistry.getInstance();
+
+        // The flag is checked before the kind, so a flagged node shows the hierarchy icon whatever
+        // its kind is.
         if (node.isFlagged()) {
-            FontRegistry registry = JFaceResources.getFontRegistry();
-            Font         font     = registry.getBold(JFaceResources.DEFAULT_FONT);
+            return registry.getImage(ImageRegistry.HIERARCHY_TASK_ICON);
+        }
 
-            return font;
-        } else {
-            return null;
+        // Kind 2 maps to the error icon, 1 to the warning icon and 0 to the info icon; any other
+        // kind leaves the image null.
+        if (node.getKind() == KIND_ERROR) {
+            return registry.getImage(ImageRegistry.ERROR_TASK_ICON);
+        } else if (node.getKind() == KIND_WARN) {
+            return registry.getImage(ImageRegistry.WARN_TASK_ICON);
+        } else if (node.getKind() == KIND_INFO) {
+            return registry.getImage(ImageRegistry.INFO_TASK_ICON);
         }
+
+        return null;
     }
 }
